The photo name picker slides over the detail form and often opens by itself, but pressing back, whether the system back key or the toolbar back arrow, leaves the whole screen. Back should close an open name picker first, and leave the screen only when no picker is showing.

The picker is a PhotoNameFragment that showPhotoNameFragment adds into frag_content. The transaction is committed without addToBackStack, so the fragment manager has nothing to pop. The system back key therefore falls through to the default handling and leaves the activity. The iv_back arrow calls finish() directly. In both cases someone who opened the picker by mistake, or had it open automatically on arrival, loses the whole detail screen. The only way out of the picker is through the picker itself, which is probably where PhotoNameFragment calls hidePhotoNameFragment and updatePhotoName.

I could put the transaction on the back stack, but hidePhotoNameFragment removes the fragment and sets photoNameFragment to null, and showPhotoNameFragment relies on that null to build a fresh picker seeded with the latest name. A back-stack pop would skip that bookkeeping and leave a stale reference. The simpler route is to reuse hidePhotoNameFragment. I override onBackPressed so that it hides the picker when photoNameFragment is not null and otherwise defers to super.onBackPressed(). The iv_back listener makes the same check and keeps calling finish() when no picker is open, so its current behaviour on a plain form stays exactly as it is. Closing the picker this way does not touch et_name, so the displayed name stays whatever it was before.

Example: the screen opens with isShowPhotoNameWindow true and a configurable name, so the picker appears on arrival. Today, pressing back once returns to the previous screen. With the change, the first back press removes the picker, hides frag_content and clears the reference. A second press then leaves the screen. With no picker open, one press leaves immediately, as now.

One edge case is recreation. After a configuration change, photoNameFragment starts as null in the new instance. Any fragment the system restores would not be tracked, so the check would still leave the screen. Whether that case really arises with how showData reopens the picker still has to be checked. A test should pin down both paths for both back entry points: picker open means it is hidden and the screen stays, and picker closed means the screen finishes.

@@ -88,6 +88,16 @@
         fragmentManager = null;
         fragmentTransaction = null;
         photoNameFragment = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The name picker covers the form, so back closes it first and keeps the displayed name.
+        if (photoNameFragment != null) {
+            hidePhotoNameFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -198,7 +208,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same order as the system back key: an open name picker closes before the screen.
+                if (photoNameFragment != null) {
+                    hidePhotoNameFragment();
+                } else {
+                    finish();
+                }
             }
         });
         et_name.setmClickListener(new MClickListener() {
